Matching a set of camera surface configs against candidates builds every ordering of the candidate indices before it tests a single one. The memory and time this needs grow as the factorial of the count, even when an early pair already rules out most orderings, or when some candidate fits no config at all. The matcher should prune failing orderings as it goes and give up at once when a candidate or config has no partner. It must still return exactly the same pairing as today, since the first fitting ordering is what callers receive. One side effect is accepted: a null entry in the request now always fails the null-argument check.

Today matchAssignment handles the two cheap cases first. An empty request gives an empty list, and a size mismatch gives null. After that it calls generatePermutations to fill an ArrayList with every arrangement of the indices 0 to count minus one. Each full arrangement is cloned into the list. Only then does it walk the list in order, test pairs candidate by candidate, and break on the first unsupported pair. So for count 3 it allocates 6 int arrays before any test. For count 10 it allocates 3,628,800 arrays of ten ints, and all of them exist at once, even if candidate 0 matches only one config and nine tenths of those orderings die at their first pair.

The cause is that pruning happens only after enumeration. The inner loop already stops a permutation at the first failing pair. But every sibling permutation that shares the same failing prefix is still generated, stored and visited, and each visit checks that prefix again. The pair test itself is cheap and depends only on the candidate index and the config index. So the same test is also repeated many times across permutations.

My plan is to search the orderings depth first instead of listing them. Position i stands for candidate i. At each position I try config indices in ascending order and skip any index already used or any pair that is not supported. If the later positions cannot be completed, I undo the choice. A failing pair then cuts off every ordering that extends it, and only the current path is stored, so memory is linear in count.

Callers must see the same result. The original accepts the first permutation in the order generatePermutations produces. That order is lexicographic: position 0 varies slowest and values rise from 0, as the comment's [0,1,2] then [0,2,1] shows. A depth-first search that also fills position 0 first and tries values in ascending order visits complete orderings in the same lexicographic order. Pruning removes only orderings that contain an unsupported pair, and the old loop would reject those anyway. So the first complete ordering the search reaches is exactly the first permutation the old loop would accept, and the returned list has the same candidate at each config index.

I also want to judge each pair only once. Before searching, I fill a boolean matrix supports[i][c] for candidate i against config c. That takes count squared tests, instead of tests repeated across many branches. The same pass gives a cheap rejection for free. If some candidate supports no config, or some config is supported by no candidate, no one-to-one pairing exists and I can return null at once. Without this, such an input still costs the full factorial walk, with every ordering failing somewhere. Both checks fall out of the matrix loop, so they add no extra pair tests.

The pair test itself moves into a small static helper, isSupported, that takes the candidate and the other config. Its logic stays as it is now. The other's size id must not be larger than the candidate's, and the config types must be equal. Then, if the candidate's stream use case is DEFAULT, the pair is supported. Otherwise the other's use case must be DEFAULT or equal to the candidate's. The explanatory comment and its example move with it. A named helper keeps the matrix loop readable and keeps the rule in one place.

I considered keeping generatePermutations and only filtering permutations lazily while generating them. That would need callbacks or a different signature. generatePermutations is public and static, and other code may call it to get every ordering, so I leave it untouched. I only add a comment that matchAssignment no longer relies on it. The search gets its own private method, assignFrom, which reads candidates and the matrix and writes into the assigned array.

Next, the assigned array. Today it is shared across permutations and never cleared, and the old comment explains that an accepted permutation overwrites every slot. The same holds in the search. The used flags make the accepted path write each config index exactly once, so slots left by abandoned branches are all overwritten before success is reported. On failure the array is dropped and null is returned, as before. Arrays.asList still wraps it, so the result is still a fixed-size list.

The old inner test `permutation[i] >= configs.size()` can never be true once count equals configs.size(). With the matrix sized count by count it has no counterpart, and nothing is lost.

One behaviour shifts at the edges. Intrinsics.checkNotNullParameter(other, "other") used to run only on configs that some tried ordering reached. In principle, a null config could then go unchecked if every ordering failed before reaching it. Now the matrix loop touches every config of the first candidate before anything else, so a null entry always raises the null-argument error. There is one exception: if candidate 0 supports nothing, null is returned before later candidates are scanned, but by then every config has still been checked against candidate 0. The note names this, since a caller passing nulls could notice it. Correct callers do not pass nulls, because isSupported would dereference them anyway.

Here is a worked example. Candidate A is PRIV with a large size id and candidate B is YUV, added in that order. The configs are a small YUV config then a small PRIV config. Today the permutations are [0,1] and [1,0]. [0,1] pairs A with the YUV config and fails on type. [1,0] pairs A with PRIV and B with YUV, so assigned becomes [B, A]. With the new code the matrix is A: false, true and B: true, false. Both rows and both columns have a true. The search at position 0 skips value 0, takes value 1 for A, then takes value 0 for B at position 1. It returns [B, A], the same list.

A second example shows the gain. Take four candidates where candidate 2 is JPEG and all four configs are PRIV. Today 24 permutations are built, and each one fails once it reaches candidate 2, after repeating the tests for candidates 0 and 1. Now the matrix row for candidate 2 is all false, so null comes back after twelve pair tests and no search at all.

Tests should pin the pairing choice more than the speed. They should cover cases where several orderings fit, so the returned list must match the lexicographically first one. They should cover a config that no candidate serves and a candidate that serves no config, both returning null. The empty request must still return an empty list while candidates exist, and a count mismatch must still return null. A larger case, such as eight identical DEFAULT candidates, should return the identity pairing without building any permutation list. A test should also check that the use-case rule is unchanged: a non-default candidate accepts a DEFAULT config and rejects a different non-default one.

Last, the comments need mending. The file header says generatePermutations lists every ordering and matchAssignment tests them in order, which stops being true. The matchAssignment lead comment should describe the depth-first search and its pruning. The generatePermutations comment should say the method is kept for callers who want the full list.

@@ -1,9 +1,10 @@
 /*
  * Pairs a list of requested camera surface configs one-to-one with previously added candidate
- * configs. generatePermutations lists every ordering of candidate indices, and matchAssignment
- * tests them in order, accepting the first in which each candidate's size id is at least the
- * config's, the types are equal and the stream use cases fit. The result holds, at each config's
- * index, the candidate paired with it, or null when the counts differ or no ordering fits.
+ * configs. matchAssignment searches orderings of config indices depth first, dropping every
+ * ordering as soon as one pair fails, and accepts the first complete one in the order
+ * generatePermutations would list them: each candidate's size id is at least the config's, the
+ * types are equal and the stream use cases fit. The result holds, at each config's index, the
+ * candidate paired with it, or null when the counts differ or no ordering fits.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 public final class PermutationMatcher {
     public final ArrayList<SurfaceConfig> candidates = new ArrayList<>();
 
-    // Collects every arrangement of distinct indices below count into results.
+    // Collects every arrangement of distinct indices below count into results. matchAssignment no
+    // longer builds this list; it is kept for callers that want every ordering.
     public static void generatePermutations(ArrayList<int[]> results, int count, int[] indices, int position) {
         // A full arrangement is cloned because later recursion overwrites indices in place.
         if (position >= indices.length) {
@@ -58,7 +60,28 @@
         candidates.add(candidate);
     }
 
+    // A candidate supports a config when the config's size id is not larger, the types are equal,
+    // and the candidate's use case is DEFAULT or the config's use case is DEFAULT or the same.
+    // Example: a non-default candidate accepts a DEFAULT config but rejects a config with a
+    // different non-default use case.
+    private static boolean isSupported(SurfaceConfig candidate, SurfaceConfig other) {
+        if (other.getConfigSize().getId() <= candidate.getConfigSize().getId() && other.getConfigType() == candidate.getConfigType()) {
+            StreamUseCase useCase = candidate.getStreamUseCase();
+            StreamUseCase defaultUseCase = StreamUseCase.DEFAULT;
+            if (useCase != defaultUseCase) {
+                StreamUseCase otherUseCase = other.getStreamUseCase();
+                return otherUseCase == defaultUseCase || otherUseCase == useCase;
+            } else {
+                return true;
+            }
+        } else {
+            return false;
+        }
+    }
+
     // Looks for an arrangement in which every candidate supports the config it is paired with.
+    // Orderings are explored depth first and abandoned at the first unsupported pair, so no list
+    // of all count factorial orderings is ever built.
     public final List<SurfaceConfig> matchAssignment(ArrayList<SurfaceConfig> configs) {
         // An empty request returns an empty list even when candidates exist.
         if (configs.isEmpty()) {
@@ -67,69 +90,69 @@
             return null;
         } else {
             int count = candidates.size();
-            ArrayList<int[]> permutations = new ArrayList<>();
-            int[] indices = new int[count];
-            boolean found = false;
-            generatePermutations(permutations, count, indices, 0);
-            SurfaceConfig[] assigned = new SurfaceConfig[configs.size()];
-            int permutationCount = permutations.size();
-            int p = 0;
+            // supports[i][c] records whether candidate i can serve config c, so each pair is
+            // judged once instead of once per ordering that reaches it.
+            boolean[][] supports = new boolean[count][count];
+            boolean[] configCovered = new boolean[count];
 
-            while (p < permutationCount) {
-                int[] permutation = permutations.get(p);
-                p++;
-                boolean allSupported = true;
-                int i = 0;
+            for (int i = 0; i < count; i++) {
+                SurfaceConfig candidate = candidates.get(i);
+                boolean candidateUsable = false;
 
-                while (i < candidates.size()) {
-                    if (permutation[i] >= configs.size()) {
-                        i++;
-                        continue;
-                    }
-
-                    SurfaceConfig candidate = candidates.get(i);
-                    SurfaceConfig other = configs.get(permutation[i]);
+                for (int c = 0; c < count; c++) {
+                    SurfaceConfig other = configs.get(c);
                     Intrinsics.checkNotNullParameter(other, "other");
-
-                    boolean supported;
-                    // A candidate supports a config when the config's size id is not larger, the
-                    // types are equal, and the candidate's use case is DEFAULT or the config's use
-                    // case is DEFAULT or the same. Example: a non-default candidate accepts a
-                    // DEFAULT config but rejects a config with a different non-default use case.
-                    if (other.getConfigSize().getId() <= candidate.getConfigSize().getId() && other.getConfigType() == candidate.getConfigType()) {
-                        StreamUseCase useCase = candidate.getStreamUseCase();
-                        StreamUseCase defaultUseCase = StreamUseCase.DEFAULT;
-                        if (useCase != defaultUseCase) {
-                            StreamUseCase otherUseCase = other.getStreamUseCase();
-                            supported = otherUseCase == defaultUseCase || otherUseCase == useCase;
-                        } else {
-                            supported = true;
-                        }
-                    } else {
-                        supported = false;
-                    }
-
-                    allSupported &= supported;
-                    // The first unsupported pair ends this permutation early.
-                    if (!allSupported) {
-                        break;
-                    }
-
-                    // assigned is not cleared between permutations, but an accepted permutation
-                    // writes every slot, since it covers each config index exactly once, so
-                    // leftovers from rejected tries are overwritten.
-                    assigned[permutation[i]] = candidates.get(i);
-                    i++;
+                    boolean supported = isSupported(candidate, other);
+                    supports[i][c] = supported;
+                    candidateUsable |= supported;
+                    configCovered[c] |= supported;
                 }
 
-                if (allSupported) {
-                    found = true;
-                    break;
+                // A candidate that supports no config can never be placed.
+                if (!candidateUsable) {
+                    return null;
                 }
             }
+
+            // A config that no candidate supports can never be served.
+            for (int c = 0; c < count; c++) {
+                if (!configCovered[c]) {
+                    return null;
+                }
+            }
+
+            SurfaceConfig[] assigned = new SurfaceConfig[count];
+            boolean found = assignFrom(supports, 0, new boolean[count], assigned);
 
             // Arrays.asList wraps the array as a fixed-size list.
             return found ? Arrays.asList(assigned) : null;
         }
     }
+
+    // Fills candidate positions from position onward, trying config indices in ascending order so
+    // the first complete pairing found is the one the full ordering scan would accept first.
+    // assigned is not cleared on backtracking, but a successful path writes every slot once, since
+    // used lets each config index be taken exactly once, so leftovers are overwritten.
+    private boolean assignFrom(boolean[][] supports, int position, boolean[] used, SurfaceConfig[] assigned) {
+        if (position >= supports.length) {
+            return true;
+        }
+
+        for (int value = 0; value < supports.length; value++) {
+            // A taken index or an unsupported pair cuts off every ordering that extends it.
+            if (used[value] || !supports[position][value]) {
+                continue;
+            }
+
+            used[value] = true;
+            assigned[value] = candidates.get(position);
+            if (assignFrom(supports, position + 1, used, assigned)) {
+                return true;
+            }
+
+            used[value] = false;
+        }
+
+        return false;
+    }
 }
